Code that holds a plain TextSource cannot ask it for its text; it first has to check for Literal and cast. Let any TextSource be asked for its text, with the caller supplying what to use when the source has none. Existing implementations and callers must keep working.

TextSource opens straight into the nested Literal class, so the interface itself offers nothing there for reading text. The accessor, getText, sits on Literal. A method that accepts a TextSource therefore has to test for Literal, cast, and invent its own answer for every other case. Each caller ends up repeating that, and the abstraction gives little in return.

I want the question on the interface, with the caller passing the string to use when a source has no text of its own. Declaring getText abstract on TextSource is the obvious alternative, but it would break any other class that implements the interface, and such classes probably exist or will. It would also leave a source without fixed text nothing sensible to return. A default method that hands back the fallback avoids both problems: other implementers still compile and simply answer with what the caller gave. Returning null for "no text" would work too, but it pushes a check back onto each caller, which is the awkwardness I am trying to remove.

Literal overrides the default and returns its field. The constructor rejects null before assigning that field, so the override never needs the fallback. I read the field directly, and getText keeps its signature and body. An empty string is still text: a Literal around "" must answer "" and not the fallback, and I say so in the comment because a reader could expect otherwise. A null fallback is passed through as it is by the default method.

Take a variable of type TextSource holding new Literal("Save"). Today, getting "Save" from it needs an instanceof test and a cast; afterwards textOr("-") gives "Save" directly. For an implementation that does not override the method, textOr("-") gives "-". A test should pin those two cases, plus the empty Literal returning "" and a bare implementation returning null for a null fallback.

@@ -22,6 +22,14 @@
 import java.lang.reflect.Method;
 
 public interface TextSource {
+    /**
+     * Returns the text this source holds, or fallback when it has none of its own. A source that
+     * does not override this method has no fixed text and returns fallback as given, null included.
+     */
+    default String textOr(String fallback) {
+        return fallback;
+    }
+
     final class Literal implements TextSource {
         /**
          * Steps buildName adds between characters; while the array is empty, buildName can only be
@@ -63,6 +71,15 @@
             // here always holds a non-null string.
             Intrinsics.checkNotNullParameter(text, "");
             this.text = text;
+        }
+
+        /**
+         * A Literal always has its own text, so fallback is never used, not even when the text is
+         * empty.
+         */
+        @Override
+        public final String textOr(String fallback) {
+            return this.text;
         }
 
         public final String getText() {
